Code that handles view descriptions has to know about this wrapper's internals. Wrapping means checking for a DefaultViewDescription and casting. Unwrapping means checking for the wrapper and calling getDelegate. Comparing descriptions "apart from the UUID" depends on which side happens to be wrapped, and there is no simple way to drop UUID-only duplicates from a list of descriptions. The wrapper should offer this directly: wrap or unwrap a single description or a whole collection safely, compare two descriptions ignoring UUIDs, and check or deduplicate collections on the same basis. It must keep element order and leave other description types alone.

The wrapper has one job. It holds a DefaultViewDescription, forwards every ViewDescription method to it, and replaces equals and hashCode with the delegate's equalsIgnoreUuid and hashCodeIgnoreUuid. That lets two descriptions that differ only in their UUID act as one key in a set or map. Nothing else in the class helps a caller use that ability. Code elsewhere in the program decides for itself when to wrap: it checks instanceof DefaultViewDescription and calls the constructor with a cast. It also decides when to unwrap: it checks instanceof DefaultViewDescriptionWrapper and calls getDelegate. Each caller repeats the same type tests, and each one has to get them right.

The equals method makes this worse, because the result depends on which side is the wrapper. A wrapper compared with a bare DefaultViewDescription goes through equalsIgnoreUuid. The reverse call, a bare DefaultViewDescription's equals given a wrapper, is decided by DefaultViewDescription's own equals. That method probably knows nothing of the wrapper and probably checks the UUID. So a caller holding a mix of wrapped and bare descriptions cannot just call equals and trust the answer in both directions. The rule that works is "wrap both sides first, then compare", and the class should state that rule in one place.

There are two obvious alternatives. One is to make DefaultViewDescription itself aware of the wrapper. That means changing another class, and its plain equals is likely relied on elsewhere to include the UUID, so I leave it alone. The other is to change this class's equals so it handles more cases. That would alter results callers get today, and it still could not fix the reverse call. Static helpers on the wrapper add behaviour without changing any existing answer. They also keep the knowledge of what can be wrapped inside the class that defines the wrapping.

The core is a static wrap that takes a ViewDescription. A DefaultViewDescription gets a new wrapper. Anything else comes back unchanged: null, an existing wrapper, or some other ViewDescription implementation. An existing wrapper already has UUID-insensitive equality. Other implementations decide their own equality, and wrapping them is impossible anyway because the constructor only takes a DefaultViewDescription. Accepting null and returning it, rather than throwing, makes wrap safe to use on collection elements. The constructor keeps its requireNonNull check, so the guarantee that the delegating methods never see null still holds.

The counterpart is a static unwrap. It returns the delegate of a wrapper and returns everything else, null included, unchanged. This is the exact pattern other code currently writes by hand with instanceof and getDelegate, and those callers could move to it later. Their existing code keeps compiling and working, because the constructor, getDelegate and the instance methods stay exactly as they are.

Both single-element helpers get a collection form. wrapAll and unwrapAll take a Collection of anything that extends ViewDescription and return a new List of ViewDescription in iteration order. I return a fresh ArrayList rather than a view, so callers can modify it freely and the source collection is never touched. A null collection throws NullPointerException on the first call to size or on iteration, which is the usual contract for collection parameters. Null elements pass through, because wrap and unwrap pass them through.

For comparison I add isSameIgnoringUuid, which is Objects.equals applied to wrap of each side. With two bare DefaultViewDescriptions A and B that are identical except for their UUIDs, both become wrappers. The first wrapper's equals then calls A's equalsIgnoreUuid with B, which per the class comment is true in exactly the UUID-only case. With a wrapper of A against bare B, the first side stays the same wrapper object and the second is wrapped, so the comparison follows the same path and gives the same answer. Passing the arguments in either order now goes through equalsIgnoreUuid when both are default descriptions. Two nulls compare equal, and null against a description is false, because Objects.equals handles a null first argument before calling any equals, and a wrapper's equals hands a null second argument to its delegate's equals. When one side is another ViewDescription type, that type's equals still decides, and I say so in the documentation rather than claiming a symmetry I cannot guarantee.

Two collection queries build on this. containsIgnoringUuid scans a collection and returns true as soon as one element is the same as the candidate apart from its UUID. I use a linear scan instead of building a set, so the method needs no hashing and allocates nothing beyond the wrappers. distinctIgnoringUuid removes UUID-only duplicates. It keys a LinkedHashMap by the wrapped element and stores the original element as the value, the first time that key appears. The result is the original elements, not wrappers, in first-encounter order. A caller can then keep working with the objects it already had, including their real UUIDs.

An example of the deduplication: take A and B as above, plus C, which matches A except for its label. distinctIgnoringUuid on the list A, B, C gives A and C. B's wrapper has the same hashCodeIgnoreUuid as A's and is equal to it, so B is dropped. C differs in a field the ignore-UUID comparison presumably includes, so it stays. With the present code, a caller would have to wrap each element, collect the wrappers in a set, and unwrap them again, while also tracking order and null. With the helper it is one call and the original A object comes back.

I use containsKey followed by put instead of putIfAbsent, which fits the file's style, and I rely only on plain java.util types. LinkedHashMap accepts a null key, so a null element is kept once, at its first position, and is not rejected. Keys of different runtime types can share the map without trouble: wrappers compare with wrappers, and other descriptions use their own equals and hashCode.

The imports need ArrayList, LinkedHashMap, List and Map next to the existing Collection, Objects and UUID. The header comment and the class Javadoc should mention that the class now also offers wrapping, unwrapping and UUID-insensitive collection helpers. The equals Javadoc should point out that the reverse comparison belongs to DefaultViewDescription, and that mixed callers should use isSameIgnoringUuid. I change no existing results, exception types or texts. Equals and hashCode are untouched, so every wrapper already used as a set or map key behaves exactly as before.

One point needs checking as the change goes in. unwrap returns the delegate typed as ViewDescription, which requires DefaultViewDescription to implement that interface. That is almost certainly so, since the wrapper exists to substitute for it and other code casts between the two freely, but the compiler will confirm it.

Tests should pin down the following. wrap returns a new wrapper around a DefaultViewDescription and returns an existing wrapper, another ViewDescription or null unchanged. unwrap reverses wrap and leaves everything else alone. isSameIgnoringUuid is true for two descriptions differing only by UUID, in both argument orders and with any mix of wrapped and bare arguments, true for two nulls and false for null against a description. containsIgnoringUuid finds a UUID-only duplicate. distinctIgnoringUuid on A, B, C returns exactly A and C in that order, as the original instances, and keeps a single null at its first position. wrapAll and unwrapAll preserve size and order and return lists independent of their input.

@@ -2,7 +2,9 @@
  * Delegates every ViewDescription method to a wrapped DefaultViewDescription and overrides only
  * equality and hashing, which ignore the UUID. As a result, two descriptions that differ only by
  * UUID are equal and share a hash code when wrapped, for example as set or map keys. getUniqueId
- * still exposes the delegate's UUID.
+ * still exposes the delegate's UUID. Static helpers wrap and unwrap single descriptions or whole
+ * collections, compare two descriptions ignoring UUIDs regardless of which side is wrapped, and
+ * look up or remove UUID-only duplicates in collections.
  */
 package com.syrobex.viewer.layout.protocol.capture;
 
@@ -21,12 +23,17 @@
 import com.syrobex.viewer.layout.protocol.ViewWindowLevel;
 import com.syrobex.viewer.layout.protocol.datasettype.DatasetType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Decorates a DefaultViewDescription so that equality and hash code ignore its UUID.
+ * Decorates a DefaultViewDescription so that equality and hash code ignore its UUID. Also offers
+ * static helpers to wrap, unwrap, compare and deduplicate view descriptions on that basis.
  */
 public class DefaultViewDescriptionWrapper implements ViewDescription {
 	private final DefaultViewDescription mDelegate;
@@ -37,8 +44,65 @@
 		mDelegate = Objects.requireNonNull(delegate);
 	}
 
+	/**
+	 * Wraps a view description so that it compares and hashes without its UUID. A
+	 * DefaultViewDescription gets a new wrapper; anything else, including an existing wrapper and
+	 * null, is returned unchanged, since it already decides its own equality.
+	 *
+	 * @param viewDescription the view description to wrap, may be null
+	 * @return the wrapped view description, or the argument itself when it cannot be wrapped
+	 */
+	public static ViewDescription wrap(final ViewDescription viewDescription) {
+		if (viewDescription instanceof DefaultViewDescription) {
+			return new DefaultViewDescriptionWrapper((DefaultViewDescription) viewDescription);
+		}
+		return viewDescription;
+	}
+
+	/**
+	 * Wraps every element of the given collection as wrap(ViewDescription) does, keeping their order.
+	 *
+	 * @param viewDescriptions the view descriptions to wrap
+	 * @return a new list holding the wrapped view descriptions
+	 */
+	public static List<ViewDescription> wrapAll(final Collection<? extends ViewDescription> viewDescriptions) {
+		final List<ViewDescription> result = new ArrayList<>(viewDescriptions.size());
+		for (final ViewDescription viewDescription : viewDescriptions) {
+			result.add(wrap(viewDescription));
+		}
+		return result;
+	}
+
 	public DefaultViewDescription getDelegate() {
 		return mDelegate;
+	}
+
+	/**
+	 * Returns the delegate of a wrapper; anything else, including null, is returned unchanged.
+	 *
+	 * @param viewDescription the view description to unwrap, may be null
+	 * @return the delegate, or the argument itself when it is not a wrapper
+	 */
+	public static ViewDescription unwrap(final ViewDescription viewDescription) {
+		if (viewDescription instanceof DefaultViewDescriptionWrapper) {
+			return ((DefaultViewDescriptionWrapper) viewDescription).getDelegate();
+		}
+		return viewDescription;
+	}
+
+	/**
+	 * Unwraps every element of the given collection as unwrap(ViewDescription) does, keeping their
+	 * order.
+	 *
+	 * @param viewDescriptions the view descriptions to unwrap
+	 * @return a new list holding the unwrapped view descriptions
+	 */
+	public static List<ViewDescription> unwrapAll(final Collection<? extends ViewDescription> viewDescriptions) {
+		final List<ViewDescription> result = new ArrayList<>(viewDescriptions.size());
+		for (final ViewDescription viewDescription : viewDescriptions) {
+			result.add(unwrap(viewDescription));
+		}
+		return result;
 	}
 
 	@Override
@@ -140,7 +204,9 @@
 	/**
 	 * There are three cases: another wrapper is compared by its delegate and a bare
 	 * DefaultViewDescription directly, both ignoring UUIDs; any other object falls back to the
-	 * delegate's own equals.
+	 * delegate's own equals. The reverse comparison, from a bare DefaultViewDescription to a wrapper,
+	 * is decided by DefaultViewDescription's own equals, so callers holding a mix of wrapped and bare
+	 * descriptions should use isSameIgnoringUuid instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -153,4 +219,55 @@
 		return getDelegate().equals(obj);
 	}
 
+	/**
+	 * Tells whether two view descriptions are the same apart from their UUIDs. Both sides are
+	 * wrapped first, so the answer does not depend on which side is already a wrapper and which is
+	 * a bare DefaultViewDescription. Descriptions of other types keep their own equality; two nulls
+	 * are the same.
+	 *
+	 * @param first the first view description, may be null
+	 * @param second the second view description, may be null
+	 * @return whether both are equal once UUIDs are ignored
+	 */
+	public static boolean isSameIgnoringUuid(final ViewDescription first, final ViewDescription second) {
+		return Objects.equals(wrap(first), wrap(second));
+	}
+
+	/**
+	 * Tells whether the collection holds a view description that is the same as the candidate
+	 * apart from its UUID.
+	 *
+	 * @param viewDescriptions the view descriptions to search
+	 * @param candidate the view description to look for, may be null
+	 * @return whether a matching view description is present
+	 */
+	public static boolean containsIgnoringUuid(
+			final Collection<? extends ViewDescription> viewDescriptions,
+			final ViewDescription candidate) {
+		for (final ViewDescription viewDescription : viewDescriptions) {
+			if (isSameIgnoringUuid(viewDescription, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes view descriptions that differ from an earlier one only by their UUID. The original
+	 * elements, not wrappers, are returned in the order they were first encountered.
+	 *
+	 * @param viewDescriptions the view descriptions to deduplicate
+	 * @return a new list holding the first view description of each UUID-insensitive kind
+	 */
+	public static List<ViewDescription> distinctIgnoringUuid(final Collection<? extends ViewDescription> viewDescriptions) {
+		final Map<ViewDescription, ViewDescription> firstByKey = new LinkedHashMap<>();
+		for (final ViewDescription viewDescription : viewDescriptions) {
+			final ViewDescription key = wrap(viewDescription);
+			if (!firstByKey.containsKey(key)) {
+				firstByKey.put(key, viewDescription);
+			}
+		}
+		return new ArrayList<>(firstByKey.values());
+	}
+
 }
